A playlist link row records when it was last updated and whether it is deleted, but gives no answer when two copies of the same link disagree. Code that merges local and synced rows has to invent its own rule. A row should be able to say whether it replaces another copy, with the same outcome whichever side asks, even when the update times are equal.

The row is described as an immutable link that places one song at a position in one playlist, with its own updatedAt and a deleted flag. Those two fields only earn their place when two copies of a link meet and one has to be kept. Yet the constructor just stores them, and the only comparison documented next to it is equality, where all five fields must match. That tells a caller that two copies differ, never which one to keep.

The rows are built in the playlist syncer, in the song repository and when query results are read, so the rule belongs on the row and not in any one of those places. I start with what makes two rows the same link: same playlistId and same songId. Position cannot be part of that, because a moved song would then look like a different link. This assumes a playlist holds a given song at most once, which is probably so but still has to be checked against the table's key. On top of that, supersedes answers whether this row replaces the other. I prefer a yes or no to a method that returns the winner, since a caller holding a stored row mostly needs to know whether to write the incoming one.

The later updatedAt wins. Equal times need care: if each side simply kept its own copy, two devices could stay apart for good. So on a tie a deleted row beats a live one, which keeps a removed song from coming back, and if the flags also agree the lower position wins. That last choice is arbitrary, but it is the same from both sides. Fully equal rows supersede neither way, so nothing is rewritten needlessly. Rows for different links also answer false, because neither can stand in for the other.

Take playlist 7 and song "a", stored at position 2 with updatedAt 100 and live, and an incoming copy at position 5 with updatedAt 120. At present equality says only that they differ; with the rule, the incoming row supersedes the stored one and the reverse is false. If the incoming copy instead has updatedAt 100 and is deleted, it still wins, through the flag. If both are live at 100, the stored row at position 2 wins over position 5.

Construction and equality stay as they are, so existing callers get what they get today, and moving them over to the rule is separate work. The class comment should mention the rule, as that is where updatedAt and the flag are introduced. Tests should pin each step in both directions: newer against older, deleted against live at equal times, lower against higher position, identical rows, and rows that differ in song or playlist.

@@ -1,6 +1,7 @@
 /*
  * Immutable link row that places one song at a position in one playlist. It carries its own
  * updatedAt and a deleted flag, and it is stored through LibraryDaoImpl.insertPlaylistSong.
+ * When two copies of the same link disagree, supersedes tells which of them to keep.
  */
 package app.data.song;
 
@@ -25,6 +26,32 @@
       this.position = position;
       this.updatedAt = updatedAt;
       this.deleted = deleted;
+   }
+
+   /**
+    * True when both rows link the same song to the same playlist, whatever their position,
+    * updatedAt and deleted flag are.
+    */
+   public boolean isSameLink(PlaylistSongEntity other) {
+      return this.playlistId == other.playlistId && Intrinsics.areEqual(this.songId, other.songId);
+   }
+
+   /**
+    * True when this row should replace other. The later updatedAt wins. Rows for different
+    * links never replace each other, and neither do equal rows.
+    */
+   public boolean supersedes(PlaylistSongEntity other) {
+      if (!this.isSameLink(other)) {
+         return false;
+      } else if (this.updatedAt != other.updatedAt) {
+         return this.updatedAt > other.updatedAt;
+      } else if (this.deleted != other.deleted) {
+         // On equal times the deletion wins, so a removed song does not come back.
+         return this.deleted;
+      } else {
+         // The lower position is an arbitrary choice, but both sides of a merge agree on it.
+         return this.position < other.position;
+      }
    }
 
    /**
